The activity list always jumps back to "today" whenever it is shown again. If I pick the week or month view, tap an entry to edit it and come back, the list and the sum only show today's bookings. The edited entry may not even appear, and the radio group can still show the old period. The list should come back with the period I last picked, and the matching radio button checked. The start date should be worked out again for the current day, so a week or month view never keeps an outdated start.

Right now `Resume` hard-codes the day view. It writes the "today" condition into `sFilter` and the day word into `sZeitraum`, then calls `InitRadioGroup` and `RefreshScreen`. `InitRadioGroup` only installs the change listener. Nothing in `Resume` looks at which radio button is checked, and nothing checks one.

act_main creates this object only once, when its field is still null, and then calls `Resume` on it each time the list is shown. So the instance survives a trip to manual input and back, but the chosen period does not survive, because `Resume` throws it away on every call.

That gives two symptoms. The user loses the period they picked. Also, if the radio group is the same view as before, it can still show "Woche" or "Monat" while the list and the sum are filtered to today. The sum text then says "Tag", which at least matches the filter but not the checked button. This happens right after editing an entry, which is the case where the user most wants to see the result in context.

The fix keeps the state that really describes the user's choice: the ID of the checked radio button. I keep it in a new field, `iZeitraum`, starting at `R.id.radioTag`, so the first `Resume` behaves exactly as today. The listener stores the ID whenever a known period is picked. `Resume` rebuilds `sFilter` and `sZeitraum` from that ID instead of from fixed text.

The obvious shortcut would be to remember `sFilter` itself and stop `Resume` from overwriting it. I reject that because the filter strings contain dates worked out at the moment of the click. If the list stays in use past midnight, a remembered day filter would still point at yesterday. After a week change, a remembered week filter would still start at the previous Monday. Keeping only the ID and computing the condition anew on each `Resume` avoids that.

To compute the condition from both `Resume` and the listener, the `switch` moves out of the anonymous listener into a private method, `SetZeitraum(int)`. Each case sets `sFilter`, `sZeitraum` and logs as before, then returns true. An ID the `switch` does not know, for example -1 when the group is cleared, returns false and leaves both fields alone. That is what the listener does today, since the `switch` simply matches nothing and `RefreshScreen` runs with the old filter. The listener keeps calling `RefreshScreen` after every change. It only stores the new ID when `SetZeitraum` accepts it, so a cleared group can never leave an unknown ID for the next `Resume`.

With the `switch` in its own method, the day, week and month cases build the same `"SUBSTR(Arbeitsbeginn,1,10) >= '...'"` text three times. `Resume` builds it a fourth time. I move that text into a small helper, `FilterAb(String)`. Each case passes only its start date string. The day view passes the first ten characters of `cls_DB.DateToSQLite(new Date())`, the week view the first ten of the Monday's date, and the month view the first eight characters plus "01". The month case is otherwise unchanged. The resulting condition strings are exactly the ones produced today, character for character, so the adapter gets the same SQL as before for each period.

The radio group must show the remembered period. In `InitRadioGroup` I call `radioGroup.check(iZeitraum)` before installing the listener, after first setting the listener to null. If I checked with the old listener in place, a change of checked button would run `SetZeitraum` and `RefreshScreen` from inside `Resume`. `Resume` then calls `RefreshScreen` again, so the adapter would be built twice. With the listener removed, `check` only updates the buttons, and `Resume` triggers exactly one refresh. If the button is already checked, `check` does nothing anyway.

This covers both ways the layout may behave. If act_main inflates the list layout anew before `Resume`, the group starts with whatever the layout checks, and `check(iZeitraum)` moves it to the remembered period. If the old views are still there, the check is a no-op or corrects a stale button. I have not confirmed which of the two act_main does, and it does not matter for the new code.

Take a concrete run. Suppose the user picks "Monat" on the 15th of May 2024, and `DateToSQLite` probably yields a string starting "2024-05-15". The listener sets `sFilter` to `SUBSTR(Arbeitsbeginn,1,10) >= '2024-05-01'`. The user taps an editable entry, goes to manual input, and act_main calls `Resume`. Today `sFilter` becomes `... >= '2024-05-15'` and `sZeitraum` the day word, so only today's bookings and their sum remain. With the new lines, `SetZeitraum(R.id.radioMonat)` runs again and gives `... >= '2024-05-01'` with the month word. The "Monat" button is checked.

A second example shows why the ID is kept rather than the text. The user picks "Woche" on Wednesday the 15th, when the filter starts at '2024-05-13'. The user returns to the list on Monday the 20th without picking again. The week case then recomputes Monday from the current date and gives '2024-05-20'. A remembered string would still say '2024-05-13' and would add last week's hours to the sum. The day view behaves the same way and always starts at the day `Resume` runs on.

The edge cases are few. The first `Resume` ever uses `R.id.radioTag` and matches today's behaviour exactly. The "Gesamt" case still sets an empty filter, and the adapter receives it as before. A cleared group keeps the last valid period. The header comment and the comment at `Resume` describe the old reset to today, so both are reworded. The explanation of the text comparison moves to the doc of `SetZeitraum`, where the conditions are now built. `InitRadioGroup` stays public with the same signature, and `Resume`, `RefreshScreen` and the constructor keep their names, so act_main needs no change.

A test should pin down the following. After picking each of the four buttons and calling `Resume`, `sFilter` and `sZeitraum` match the picked period and that button is checked. `Resume` on a later day shifts the start date of the day and week views. `Resume` causes one adapter build, not two. A cleared group followed by `Resume` returns to the last real period. For each period, the condition string should equal the one the present code builds for the same date.

@@ -1,7 +1,9 @@
 /*
  * Lists the current helper's booked activities with a summed duration, limited by a start-date
- * condition picked in a radio group. Resume resets the condition to today, wires the radio group
- * and calls RefreshScreen. Each radio change rewrites sFilter and sZeitraum and refreshes again.
+ * condition picked in a radio group. Resume keeps the period last picked, rebuilds its condition
+ * for the current date, checks the matching radio button, wires the radio group and calls
+ * RefreshScreen. Each radio change remembers the period, rewrites sFilter and sZeitraum and
+ * refreshes again.
  * RefreshScreen builds a new adapter from the helper ID and sFilter, shows the total, and opens
  * manual input through act_main only for entries that may still be edited.
  */
@@ -30,6 +32,14 @@
 	 */
 	private String sFilter   = "";
 	private String sZeitraum = "";
+
+	/**
+	 * iZeitraum is the ID of the radio button of the period last picked. act_main creates this
+	 * object once, so the period survives leaving the list, e.g. for manual input, and is restored
+	 * on the next Resume. Only the ID is kept, never the filter text, because the start date in the
+	 * filter must be worked out again for the day Resume runs on.
+	 */
+	private int    iZeitraum = R.id.radioTag;
 	
 	act_main_Taetigkeitsliste(Activity act)
 	{
@@ -38,10 +48,10 @@
 	
 	public void Resume()
 	{
-		// Compares the first ten characters of Arbeitsbeginn with the first ten of today's date
-		// string as plain text.
-		sFilter = "SUBSTR(Arbeitsbeginn,1,10) >= '" +  cls_DB.DateToSQLite(new Date()).substring(0,10) + "'"; 
-		sZeitraum = activity.getResources().getString(R.string.txt_Tag);
+		// Rebuilds the condition of the period last picked, the day view on the first call, for
+		// the current date. Only iZeitraum is kept between calls, so a list left open over
+		// midnight or into a new week does not keep an old start date.
+		SetZeitraum(iZeitraum);
 		
 		InitRadioGroup();
 		
@@ -99,19 +109,43 @@
 	
 	public void InitRadioGroup(){
 		RadioGroup radioGroup = (RadioGroup) activity.findViewById(R.id.id_radio_taetigkeitsliste);
+		
+		// The button of the remembered period is checked while no listener is set, so this does
+		// not trigger a second RefreshScreen before Resume calls it.
+		radioGroup.setOnCheckedChangeListener(null);
+		radioGroup.check(iZeitraum);
 	    
 	    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 	    	
 	               @Override
 	               public void onCheckedChanged(RadioGroup group, int checkedId) {
 	            	   
+	                 // Only a known period is remembered for the next Resume.
+	                 if (SetZeitraum(checkedId)) iZeitraum = checkedId;
+	                 
+	                 // Every change of the checked radio button refreshes the list and the sum
+	                 // with the new filter.
+	                 RefreshScreen();
+	               }
+	          });
+	}
+
+	/**
+	 * Sets sFilter and sZeitraum for the period of the given radio button ID, worked out for the
+	 * current date. The day, week and month conditions compare the first ten characters of
+	 * Arbeitsbeginn as plain text with a start date string; the total view has no condition.
+	 * Returns false and leaves both fields as they are for any other ID, e.g. -1 when the group
+	 * is cleared.
+	 */
+	private boolean SetZeitraum(int checkedId)
+	{
 	                 switch (checkedId) {
 	                 
 	                 	case R.id.radioTag:{
-	                		sFilter   = "SUBSTR(Arbeitsbeginn,1,10) >= '" +  cls_DB.DateToSQLite(new Date()).substring(0,10) + "'"; 
+	                		sFilter   = FilterAb(cls_DB.DateToSQLite(new Date()).substring(0,10));
 	                		sZeitraum = activity.getResources().getString(R.string.txt_Tag);
 	                		Log.d("STG",sFilter);
-	                		break;
+	                		return true;
 	                	}
 	                	case R.id.radioWoche:{
 	                		// go back to Monday of the current week
@@ -124,31 +158,36 @@
 			            	int days    = c.get(Calendar.DAY_OF_WEEK);
 			            	if (days == Calendar.SUNDAY) days += 7;
 			            	c.add(Calendar.DAY_OF_WEEK, -days + Calendar.MONDAY);
-	                		sFilter     = "SUBSTR(Arbeitsbeginn,1,10) >= '" +  cls_DB.DateToSQLite(c.getTime()).substring(0,10) + "'";
+	                		sFilter     = FilterAb(cls_DB.DateToSQLite(c.getTime()).substring(0,10));
 	                		sZeitraum   = activity.getResources().getString(R.string.txt_Woche);
 	                		Log.d("STG",sFilter);
-	                		break;
+	                		return true;
 	                	}
 	                	case R.id.radioMonat:{
 	                		// Takes the first eight characters of today's date string and appends
 	                		// "01", giving the first day of the current month.
-	                		sFilter   = "SUBSTR(Arbeitsbeginn,1,10) >= '" +  cls_DB.DateToSQLite(new Date()).substring(0,8) + "01'";
+	                		sFilter   = FilterAb(cls_DB.DateToSQLite(new Date()).substring(0,8) + "01");
 	                		sZeitraum = activity.getResources().getString(R.string.txt_Monat);
 	                		Log.d("STG",sFilter);
-	                		break;
+	                		return true;
 	                	}
 	                	case R.id.radioGesamt:{
 	                		sFilter   = "";
 	                		sZeitraum = activity.getResources().getString(R.string.txt_Gesamt);
 	                		Log.d("STG",sFilter);
-	                		break;
+	                		return true;
 	                	}
 	                 }
 	                 
-	                 // Every change of the checked radio button refreshes the list and the sum
-	                 // with the new filter.
-	                 RefreshScreen();
-	               }
-	          });
+	                 return false;
+	}
+
+	/**
+	 * Condition on the first ten characters of Arbeitsbeginn being at or after sAb, compared as
+	 * plain text.
+	 */
+	private String FilterAb(String sAb)
+	{
+		return "SUBSTR(Arbeitsbeginn,1,10) >= '" + sAb + "'";
 	}
 }
